The department spinner cannot be refreshed cleanly. Each successful department response appends to the existing name and row lists, so a second load repeats the "请选择部门！" prompt and the old departments. Spinner position n then no longer matches the department row n-1 that the selection and person lookups depend on. A refresh also throws away the user's choice and leaves the spinner on the prompt. A successful reload should replace the earlier list and keep the previously chosen department selected if it is still in the new list.

Today the success branch, for result code "100", builds everything by appending. It adds the prompt string to activity.deptNames, then for each returned row adds a map with id, BMDM and BMMC to activity.pendingList and the BMMC to deptNames. Neither list is emptied first. On the first load this is harmless. On any later load the new rows sit behind the old ones in both lists, and the header comment's promise that spinner position n above 0 matches pendingList entry n-1 no longer holds.

A concrete case shows the drift. Suppose the first response holds A (BMDM 01) and B (BMDM 02). The names become prompt, A, B and pendingList becomes A, B. Suppose the user picks B at position 2, and a later response holds C (03) and B (02). Under the present lines the names become prompt, A, B, prompt, C, B and pendingList becomes A, B, C, B. The spinner now offers a second prompt, and picking C at position 4 reads pendingList entry 3, which is B. Probably DepartmentSelectListener and PersonCallback would then load the wrong department's people. The fresh adapter most likely also resets the spinner to position 0, so the user's pick of B is gone.

The feature is a refresh that replaces the list and restores the choice. Before the lists are cleared, I read deptSpinner.getSelectedItemPosition(). If it is above 0 and inside pendingList, I take entry position-1 and keep its BMDM. Then I clear pendingList and deptNames, build them from the response as now, and note the spinner position of the row whose BMDM matches. After the new adapter is set, I select that position if one was found. With the example above, the lists become prompt, C, B and C, B, and the spinner returns to position 2, which is B.

I match on BMDM rather than on the spinner label. BMMC is only a display name and could repeat or be renamed, while BMDM is the code stored beside it in every row map. I also do not match on the map's "id" field. That value is just the row index j as a string, so it describes where a row sat in the old response, not which department it was.

For reading the stored BMDM, I check that the entry is a Map and call toString on the value instead of assuming the generic type of pendingList. The callback already suppresses unchecked warnings, so the field's declared type is probably loose. The instanceof check keeps the code compiling and safe whatever that declaration is. If the code is missing, the saved value stays null and nothing is restored.

The clearing happens only inside the "100" branch, after the code has been checked. A failed or rejected refresh therefore leaves the previous list and selection untouched, which is better than emptying the spinner because of a network error. The rest of the callback keeps its current behaviour: the toasts, the adapter layouts and the visibility change.

There are some edge cases. On the very first load no adapter is set yet, so getSelectedItemPosition returns a negative value and nothing is restored; this is the same result as today. If the user had left the spinner on the prompt, the position is 0, which does not pass the above-0 check. If the chosen department is missing from the new response, no position is found and the spinner stays on the prompt, as any new adapter does. If the response repeats a BMDM, I restore the first match only. When setSelection does run, it will probably fire the item-selected listener for the restored department. That matches what a user tap on the same entry would do, so it is acceptable.

Nothing outside the callback needs to change. The lists are still the activity's fields, filled with the same keys and in the same order, so whatever reads them continues to work. The header comment needs updating, though. It describes pendingList as something rows are turned into, and it should now say that each successful response replaces earlier contents and restores the chosen department. I also add a short comment where the lists are cleared, so the reason is not lost.

A test should run the callback twice with code "100". It should check that deptNames contains exactly one prompt followed by the second response's names, that pendingList has the second response's size, and that each spinner position n maps to pendingList entry n-1. With B selected before the second call, it should check that the spinner lands on B's new position. A third case should send a non-"100" response after a successful load and check that both lists and the selection are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles the department-list response. It clears the loading state, turns each returned row into
- * a map kept in pendingList, and fills deptSpinner with a prompt followed by each row's BMMC.
+ * Handles the department-list response. It clears the loading state, replaces the contents of
+ * pendingList and deptNames with the returned rows (each row becoming a map in pendingList), and
+ * fills deptSpinner with a prompt followed by each row's BMMC. When the list is reloaded, the
+ * department chosen before (matched by BMDM) is selected again if it is still present.
  * Spinner position n above 0 therefore matches pendingList entry n-1, which
  * DepartmentSelectListener and PersonCallback rely on.
  */
@@ -42,6 +44,24 @@
 				// Only result code "100" builds the list; any other code shows the network toast
 				// instead.
 				if(ResponseParser.getResultCode(response).equals("100")){
+					// Remember the department chosen before this refresh, by its BMDM, so it can be
+					// picked again once the list is rebuilt.
+					String previousBMDM = null;
+					int previousPos = activity.deptSpinner.getSelectedItemPosition();
+					if(previousPos>0 && previousPos-1<activity.pendingList.size()){
+						Object previous = activity.pendingList.get(previousPos-1);
+						if(previous instanceof Map){
+							Object code = ((Map<?, ?>) previous).get("BMDM");
+							if(code!=null){
+								previousBMDM = code.toString();
+							}
+						}
+					}
+					// Drop the rows of any earlier response; appending to them would repeat the
+					// prompt and break the position n / entry n-1 pairing.
+					activity.pendingList.clear();
+					activity.deptNames.clear();
+					int restorePos = 0;
 					List<String> temp =new ArrayList<String>();
 					temp.addAll(ResponseParser.getRows(response));
 					Map<String, Object> dray = new HashMap<String, Object>();
@@ -56,6 +76,9 @@
 						dray.put("id", id);
 						dray.put("BMDM", BMDM);
 						dray.put("BMMC", BMMC);
+						if(restorePos==0 && previousBMDM!=null && previousBMDM.equals(BMDM)){
+							restorePos = j+1;
+						}
 						activity.pendingList.add(dray);
 						activity.deptNames.add(BMMC);		
 					}
@@ -64,6 +87,10 @@
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					activity.deptSpinner.setAdapter(adapter);
 					activity.deptSpinner.setVisibility(View.VISIBLE);
+					// Put the previously chosen department back if it survived the refresh.
+					if(restorePos>0){
+						activity.deptSpinner.setSelection(restorePos);
+					}
 				} else {
 					Toast.makeText(activity.getActivity(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
 				}
